AutoPack on the scene2d label only works half the time. The label resizes to fit new text, but not when its style changes or its font scale changes, so larger text spills past its bounds. Switching AutoPack on does nothing until the next text change. Each resize also keeps the bottom-left corner fixed, so a right-aligned or centred label drifts as its text changes.

AutoPack should keep the label fitted after every change that affects its size, including the moment it is switched on. The user should also be able to choose which point of the label stays in place, using the existing ALIGN constants.

Today the label has a private `autoPack` flag with a getter and setter. Only `setText` reads it. After calling the base `setText`, it calls `super.pack()` when the flag is on. Nothing else consults the flag. `setStyle(lgLabelStyle)`, the hidden `setStyle(LabelStyle)`, `SetFontScale2` and the hidden `setFontScale` all pass straight through to the base label. Yet a different font, or the same font at twice the scale, changes the label's preferred width and height as much as new text does. With AutoPack on, a user who calls `SetFontScale2(2)` gets glyphs drawn at double size inside bounds sized for the old scale. The label's width and height, which hit tests and layout rely on, no longer describe what is on screen.

The setter has the same gap. `setAutoPack(true)` only stores the flag. A label created with "ab", then given "abab" while AutoPack is off, still has the "ab" size after AutoPack is switched on. It stays that way until something calls `setText` again. A user who turns the property on reasonably expects the label to be fitted from then on, including now.

The third weakness is where a resize leaves the label. `pack` sets the size to the preferred size. As far as I know that keeps the actor's x and y, which in scene2d are the bottom-left corner. Take a label at x = 100, y = 50 with width 40 and height 20. New text gives it a preferred width of 60. After the pack it sits at x = 100 with its right edge at 160 instead of 140. That suits a left-aligned caption. For a score in a top-right corner, or a title centred over something, the visible text wanders each time it changes. The user has to read the new width and reposition the label by hand after every `setText`. That undoes most of what AutoPack is for.

I want one private routine that does the resizing, and every size-affecting setter calls it. It returns immediately when AutoPack is off. It also returns when the base label has no style yet, because the preferred size is computed from the style's font and a pack without one would most likely fail. Otherwise it remembers the current width and height, calls `super.pack()`, and moves the label so the chosen anchor point stays where it was. Keeping this in one place means `setText`, both `setStyle` overloads and both font-scale calls cannot drift apart in behaviour.

For the anchor I reuse the file's own `ALIGN_` constants rather than inventing a new enumeration. B4A users already pass them to `SetAlignment2`, and they combine as bit flags: `ALIGN_Top | ALIGN_Left` is 10, `ALIGN_Bottom | ALIGN_Right` is 20. Horizontally, the routine shifts by the full width difference when the right bit is set, leaves x alone when only the left bit is set, and shifts by half the difference when neither is set. Vertically it does the same with the top and bottom bits; the top edge is y plus height, since y grows upward in scene2d. `ALIGN_Center`, which is 1, sets none of the four edge bits, so it centres on both axes. Someone who passes `ALIGN_Center | ALIGN_Top` gets horizontal centring with the top edge fixed.

The default anchor is `ALIGN_Bottom | ALIGN_Left`. With that value both offsets are zero and the label is never moved, which is exactly what `pack` does today. Existing programs that use AutoPack only with `setText` see no change in where their labels end up. The routine also calls `setPosition` only when an offset is non-zero, so the default path does no extra work.

Back to the example: a label at x = 100, width 40, grows to width 60. With the default anchor, x stays 100. With `ALIGN_Right` the offset is 40 − 60 = −20, so x becomes 80 and the right edge stays at 140. With `ALIGN_Center` the offset is −10, so x becomes 90 and the centre stays at 120. The height did not change, so in all three cases the vertical offset is 0 and y stays 50. For a font-scale change from 1 to 2 that roughly doubles both dimensions, the present code leaves a 40 × 20 label drawing 80 × 40 worth of text. With AutoPack on, the new code resizes it to the new preferred size and, with a top-right anchor, keeps its top-right corner put.

I considered routing `SetFontScale2` through `this.setFontScale` and the public `setStyle` through `this.setStyle(LabelStyle)`, so that only the hidden overrides repack. That would work, but it changes which method each public call dispatches to. It also makes it easy for a later edit to reintroduce a `super` call and silently lose the repack. Calling the helper right after each `super` call is plainer, and it matches how `setText` already works. A repack inside the hidden overrides is also what a caller reaching them through a base-class reference needs.

`setAutoPack` fits the label only when the flag goes from off to on. Setting it to true when it is already true should not move the label, since nothing about its content changed. Setting it to false never resizes anything. The check reads the old value before storing the new one.

`Initialize` stays as it is. It deliberately calls the base `setText` and `setStyle` and then sizes the label with `setSize(getPrefWidth(), getPrefHeight())`. That is an initial sizing, not a repack of an existing layout, so the anchor has nothing to hold in place. The comment in `setText` that says Initialize never repacks stays true. The new `super.getStyle() != null` guard means a `setText` with AutoPack on and no style now skips the pack instead of reaching `pack` without a font. That is a narrower case than before and not one a correct caller relies on.

Some callers will see differences. A label whose AutoPack is switched on now changes size immediately. Scaling the font or swapping the style of such a label resizes it. A non-default anchor moves its x and y. For a label created with "ab", given "abab", and then set to AutoPack, the size now matches "abab" at the moment of `setAutoPack(true)`, not at the next `SetString`. A following `SetFontScale2(2)` resizes it again. Labels with AutoPack off behave exactly as before, since the helper returns at once for them.

`SetAlignment2` and the rotation overrides are left alone. Alignment moves the text inside the label without changing its preferred size, and rotation does not feed into `pack`. The new property is exposed as a plain getter and setter pair, `getPackAnchor` and `setPackAnchor`, so B4A shows it as a `PackAnchor` property next to `AutoPack`. I also update the header comment, which currently says only `setText` repacks.

A test should pin down several things. With AutoPack on, `SetFontScale2(2)` increases width and height. Turning AutoPack on after a text change resizes immediately. With the default anchor, x and y never change across a repack. With `ALIGN_Right` the right edge, and with `ALIGN_Top` the top edge, is identical before and after a longer `setText`. With `ALIGN_Center` the centre point is preserved on both axes. With AutoPack off, none of these calls touch the size.

@@ -1,8 +1,9 @@
 /*
  * Text label actor for B4A. Initialize sets the optional text and the style, then sizes the label
  * to its preferred size; lgLabelStyle builds or copies the font and colour the label needs.
- * setText can repack the label after each change when AutoPack is on. Hidden overrides keep base
- * signatures out of the B4A API while the capitalised variants expose the same calls.
+ * When AutoPack is on, every change that affects the preferred size (text, style, font scale) and
+ * switching AutoPack on repack the label, keeping the PackAnchor point in place. Hidden overrides
+ * keep base signatures out of the B4A API while the capitalised variants expose the same calls.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -66,11 +67,14 @@
     }
     public void setStyle(lgLabelStyle Style) {
         super.setStyle(Style);
+        // A new font changes the preferred size, so AutoPack refits the label.
+        autoPackNow();
     }
     @BA.Hide
     @Override
     public void setStyle(LabelStyle style) {
         super.setStyle(style);
+        autoPackNow();
     }
 
     public void SetAlignment2(int Alignment) {
@@ -84,28 +88,69 @@
     
     public void SetFontScale2(float FontScale) {
         super.setFontScale(FontScale);
+        // A scaled font draws larger or smaller glyphs, so AutoPack refits the label.
+        autoPackNow();
     }
     @BA.Hide
     @Override
     public void setFontScale(float fontScale) {
         super.setFontScale(fontScale);
+        autoPackNow();
     }
 
     private boolean autoPack = false;
+    // Bottom-left is the corner pack leaves in place by itself, so the default never moves the label.
+    private int packAnchor = ALIGN_Bottom | ALIGN_Left;
+
+    //    Point of the label that stays in place when AutoPack resizes it, as a combination of the
+    //    ALIGN constants (e.g. ALIGN_Top + ALIGN_Right). ALIGN_Center keeps the centre in place.
+    //    Defaults to ALIGN_Bottom + ALIGN_Left.
+    public int getPackAnchor() {
+        return packAnchor;
+    }
+    public void setPackAnchor(int Anchor) {
+        packAnchor = Anchor;
+    }
+
+    // Resizes the label to its preferred size when AutoPack is on, then shifts it so that the
+    // PackAnchor point is where it was before the resize. Without a style there is no font to
+    // measure, so nothing is done.
+    private void autoPackNow() {
+        if (!autoPack || super.getStyle() == null)
+            return;
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        super.pack();
+        float dx = 0, dy = 0;
+        if ((packAnchor & ALIGN_Right) != 0)
+            dx = oldWidth - getWidth();
+        else if ((packAnchor & ALIGN_Left) == 0)
+            dx = (oldWidth - getWidth()) / 2;
+        if ((packAnchor & ALIGN_Top) != 0)
+            dy = oldHeight - getHeight();
+        else if ((packAnchor & ALIGN_Bottom) == 0)
+            dy = (oldHeight - getHeight()) / 2;
+        if (dx != 0 || dy != 0)
+            setPosition(getX() + dx, getY() + dy);
+    }
+
     public boolean getAutoPack() {
         return autoPack;
     }
     public void setAutoPack(boolean AutoPack) {
+        boolean wasOff = !autoPack;
         autoPack = AutoPack;
+        // Switching AutoPack on fits the label to its current content straight away instead of
+        // waiting for the next change.
+        if (AutoPack && wasOff)
+            autoPackNow();
     }
 
     public void setText(CharSequence NewText) {
         super.setText(NewText);
-        // With AutoPack on, pack resizes the label to fit the new text; Initialize calls the base
-        // setText, so it never repacks.
-        if (autoPack) {
-            super.pack();
-        }
+        // With AutoPack on, the label is resized to fit the new text around its PackAnchor;
+        // Initialize calls the base setText, so it never repacks.
+        autoPackNow();
     }
     public void SetString(Object Obj) {
         // Obj must not be null, as toString is called on it.
